When a tapped flower sits near the left, right or top edge, the memorial tablet popup is asked to open at a position partly outside the screen, so the name and time it carries may be cut off or pushed over the flower. Keep the popup within the screen's width, and open it under the flower when there is no room above, below the status bar. Flowers with enough room should behave as today.

The flower click handler takes the tapped view's position on screen, centres the popup over it and puts the popup's bottom edge at the view's top. Both coordinates come from plain arithmetic on the view's position and the measured popup size, and nothing compares the result with the screen. A flower close to a side or to the top therefore produces a request that lies partly outside it. Depending on how the popup class treats such coordinates, the text is probably either clipped or shifted onto the flower the user just tapped.

Some values show it. With a popup 120 wide on a screen 1080 wide, a view at x=10 with width 80 gives 10 + 40 - 60 = -10 today; it should give 0. A view at x=1020 with width 60 gives 990, so the popup would end at 1110; it should start at 960. Vertically, with a popup 200 high and a status bar of 60, a view at y=150 with height 80 gives -50 today, and should give 230, directly under the view. The roomy case from the existing comment, x=100 and width 80, stays at 80.

The two axes need different treatment. Sideways, sliding the popup just far enough to fit keeps it next to the flower, so clamping is right. Vertically, clamping would lay the popup over the flower, which is the awkward result I want to avoid, so moving to the other side of the view is better. I measure the room above from the status bar rather than from zero, because a popup starting at 40 under a bar of 60 would still have its top line covered. That does move popups which today land in that strip: they open below instead.

I put the arithmetic in two static methods that take only integers, beside dpToPx, which is already a static helper of this kind. The handler then only fills in the name and time, gathers the sizes and shows the popup, still without dimming. The comment on the size fields says the popup is always centred above the view, so it has to change too. If a popup were wider than the screen, the upper bound would go negative; applying the lower bound last makes it start at 0, so the beginning of the text stays readable. I do not add a check against the bottom edge, since the popup only goes below when the flower is near the top.

Tests should pin the left and right clamps, the unchanged centred case, a popup wider than the screen, and the vertical boundary: a top edge exactly at the status bar height stays above, one pixel less goes below. One thing to check on a device is a long name, because the stored size is probably taken before the real text is filled in, and a wider popup could still overrun the right side.

@@ -98,7 +98,7 @@
     public FreedomPopup memorialTabletPopup;//点击纪念瓦弹窗
     /**
      * Measured size of a separate, unparented inflation of the popup layout. flowerClickEvent uses
-     * it to center the popup above the tapped view.
+     * it to place the popup above or below the tapped view, inside the screen.
      */
     public int memorialTabletHeight;
     public int memorialTabletWidth;
@@ -452,15 +452,15 @@
         viewModel.flowerClickEvent.observe(this, new Observer<View>() {
             @Override
             public void onChanged(View view) {
-                // Centers the popup horizontally over the tapped view and places its bottom edge
-                // at the view's top. For example, a view at x=100 with width 80 and a popup width
-                // of 120 gives x = 100 + 40 - 60 = 80.
+                // Centers the popup horizontally over the tapped view as far as the screen edges
+                // allow, and opens it above the view, or below it when there is no room above.
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
                 ((TextView) memorialTabletPopup.getContentView().findViewById(R.id.fam_pMTablet_tV_name)).setText(viewModel.tributeUserText.get());
                 ((TextView) memorialTabletPopup.getContentView().findViewById(R.id.fam_pMTablet_tV_time)).setText(viewModel.tributeTimeText.get());
-                memorialTabletPopup.showAtLocationOptionalDim(view, Gravity.NO_GRAVITY,
-                        location[0] + ((view.getWidth()) / 2) - (memorialTabletWidth / 2), location[1] - memorialTabletHeight, false);
+                int x = tabletPopupX(location[0], view.getWidth(), memorialTabletWidth, DimenHolder.ScreenUtil2.getScreenWidth());
+                int y = tabletPopupY(location[1], view.getHeight(), memorialTabletHeight, ScreenUtil.getStatusBarHeight(activity));
+                memorialTabletPopup.showAtLocationOptionalDim(view, Gravity.NO_GRAVITY, x, y, false);
             }
         });
         viewModel.leaveDialogEvent.observe(this, new Observer<Void>() {
@@ -645,4 +645,23 @@
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Left edge of a popup centered over the tapped view, shifted only as far as needed to stay
+     * between 0 and screenWidth. A view at x=100 with width 80 and a popup width of 120 gives
+     * 100 + 40 - 60 = 80. A popup wider than the screen starts at 0.
+     */
+    static int tabletPopupX(int viewX, int viewWidth, int popupWidth, int screenWidth) {
+        int centered = viewX + (viewWidth / 2) - (popupWidth / 2);
+        return Math.max(0, Math.min(centered, screenWidth - popupWidth));
+    }
+
+    /**
+     * Top edge of a popup that ends at the tapped view's top, or that starts at the view's bottom
+     * when the space above would push it over the status bar.
+     */
+    static int tabletPopupY(int viewY, int viewHeight, int popupHeight, int statusBarHeight) {
+        int above = viewY - popupHeight;
+        return above >= statusBarHeight ? above : viewY + viewHeight;
+    }
 }
